The queue playback test repeats the same expected-result line a dozen times, each hand-building the callback name, zone id and success code 7. A typo in one copy would go unnoticed. Each success check should be one short, uniform call.

In the playback test, most binder calls that change the zone are followed by a line of the form assertEquals("onXResult " + zone + ", 7", await("onXResult")). This covers updatePlaylist, addItemToEndOfPlaylist, play, pause, next, seek, stop, setRepeatMode, setShuffleMode, both notification taps and clearPlaylist. The callback name appears twice in each line, once in the expected text and once as the await key. The success code 7 and the separator format are repeated each time. Nothing ties the two copies of the name together, so a mismatch such as expecting "onNextResult" while awaiting "onPauseResult" would read like an ordinary failure rather than a slip in the test.

I want a small private helper, awaitOk(callback, zone). It awaits the callback and asserts the line callback + " " + zone + ", 7". That expected text is the same string every current line builds, so no check becomes weaker. Each step then names its callback once. I keep the helper next to tap, because both exist only for this test. I considered giving the helper a code parameter so the refused-seek test could use it. That test is a single line with a different code, though, and a parameter would bring back the literal 7 at every call site, so I leave it unchanged.

The lines that are deliberately not checked stay as they are. The dropped await("onPlayResult") before the taps keeps its explanatory comment, and the volume step still uses settle because it has no awaited callback. Neither comment becomes false. The test throws Exception, and the helper declares the same, so whatever await throws still propagates.

As an example, take a zone id such as zone-spk3. Today, assertEquals("onSeekResult " + zone + ", 7", await("onSeekResult")) compares "onSeekResult zone-spk3, 7" with the awaited line. awaitOk("onSeekResult", zone) compares exactly the same text against the same await result. The clear step likewise still expects "onClearPlaylistResult zone-spk3, 7", and it is still followed by the size-0 check.

@@ -216,31 +216,36 @@
         assertTrue(view.findViewById(viewId).performClick());
     }
 
+    /** Awaits the callback and checks that it reports success (code 7) for the zone. */
+    private static void awaitOk(String callback, String zone) throws Exception {
+        assertEquals(callback + " " + zone + ", 7", await(callback));
+    }
+
     @Test
     public void playsAQueueOnAZoneAndTheNotificationButtonsControlIt() throws Exception {
         bind();
         String zone = zoneNamed("Bedroom").getZoneId();
         // Two items replace the queue and a third is appended, so the playlist holds 3.
         stub.updatePlaylist(zone, Arrays.asList(song("one"), song("two")));
-        assertEquals("onUpdatePlaylistResult " + zone + ", 7", await("onUpdatePlaylistResult"));
+        awaitOk("onUpdatePlaylistResult", zone);
         stub.addItemToEndOfPlaylist(zone, song("three"));
-        assertEquals("onAddItemToEndResult " + zone + ", 7", await("onAddItemToEndResult"));
+        awaitOk("onAddItemToEndResult", zone);
         assertEquals(3, stub.getPlaylist(zone).size());
 
         stub.play(zone);
-        assertEquals("onPlayResult " + zone + ", 7", await("onPlayResult"));
+        awaitOk("onPlayResult", zone);
         assertTrue(stub.isPlaying(zone));
         stub.pause(zone);
-        assertEquals("onPauseResult " + zone + ", 7", await("onPauseResult"));
+        awaitOk("onPauseResult", zone);
         // Starting from the first item, next makes "two" the current title.
         stub.next(zone);
-        assertEquals("onNextResult " + zone + ", 7", await("onNextResult"));
+        awaitOk("onNextResult", zone);
         assertEquals("two", stub.getCurrentPlaylistItem(zone).getTitle());
         stub.seek(zone, 5000);
-        assertEquals("onSeekResult " + zone + ", 7", await("onSeekResult"));
+        awaitOk("onSeekResult", zone);
         assertEquals(5000, stub.getPlayerPosition(zone));
         stub.stop(zone);
-        assertEquals("onStopResult " + zone + ", 7", await("onStopResult"));
+        awaitOk("onStopResult", zone);
 
         // The volume result is not awaited, so settle comes before reading it back.
         stub.setZoneVolume(zone, 30);
@@ -248,9 +253,9 @@
         assertEquals(30, stub.getZoneVolume(zone));
         // Repeat and shuffle modes are passed as raw ints; only shuffle is read back.
         stub.setRepeatMode(zone, 0);
-        assertEquals("onSetRepeatResult " + zone + ", 7", await("onSetRepeatResult"));
+        awaitOk("onSetRepeatResult", zone);
         stub.setShuffleMode(zone, 1);
-        assertEquals("onSetShuffleResult " + zone + ", 7", await("onSetShuffleResult"));
+        awaitOk("onSetShuffleResult", zone);
         assertEquals(1, stub.getShuffleMode(zone));
 
         // The playback notification's buttons reach the service's start actions.
@@ -262,14 +267,14 @@
         // Tapping play/pause while the zone is playing must produce a pause result for the same
         // zone.
         tap(R.id.playpauseimagebtn);
-        assertEquals("onPauseResult " + zone + ", 7", await("onPauseResult"));
+        awaitOk("onPauseResult", zone);
         settle(500);
         tap(R.id.nextbtn);
-        assertEquals("onNextResult " + zone + ", 7", await("onNextResult"));
+        awaitOk("onNextResult", zone);
 
         // Clearing empties the playlist to size 0.
         stub.clearPlaylist(zone);
-        assertEquals("onClearPlaylistResult " + zone + ", 7", await("onClearPlaylistResult"));
+        awaitOk("onClearPlaylistResult", zone);
         assertEquals(0, stub.getPlaylist(zone).size());
     }
 
